Business stores latitude and longitude as floats, which keep only about seven significant digits. A map coordinate near 121 degrees is held only to roughly the fifth decimal place. Business coordinates should keep the full precision that the search response provides.

Today latitude and longitude are float fields with float getters and setters. The comment above the fields already states the weakness. Near 121 the spacing between adjacent floats is about 0.0000076, so any finer digits in the response are lost. Gson fills these fields from the JSON numbers, which probably carry more digits than a float can hold. The cause is only the declared type. Nothing here converts or rounds the value.

The simplest fix is to declare both fields as double and change the accessors to match. Keeping the float fields and adding separate double accessors would not help, because the precision is already lost when the value is stored. Storing a scaled integer would change what the getters mean. A double keeps about fifteen to sixteen significant digits. Near 121 its spacing is about 1.4e-14, far below anything a coordinate needs.

Take a longitude of 121.47370 as an example. Today it is stored as roughly 121.4737015, an error of about 1.5e-6 degrees. With a double the stored value is the double nearest 121.47370. It matches the input to about fourteen decimal places.

The setters take double parameters. Callers that pass a float still compile through widening. The getters return double, so a caller that assigns getLatitude() to a float variable needs an explicit cast. That change follows directly from the request. Code that hands the values to a map API probably expects doubles already. The comment on the fields becomes false and needs rewriting, and the 121.47370 example stays as the reason for the type. No other field depends on these two, and distance stays an int.

A test should deserialize a business with latitude 31.2304161 and longitude 121.4737021. It should then check that the getters return exactly those double values, which the float version cannot do.

@@ -76,12 +76,12 @@
 		private int has_online_reservation;
 
 		/**
-		 * A float keeps about seven significant digits, so a coordinate such as 121.47370 is held
-		 * only to roughly the fifth decimal place, because the spacing between floats near 121 is
-		 * about 0.0000076.
-		 */
-		private float latitude;
-		private float longitude;
+		 * latitude and longitude are doubles. A float keeps only about seven significant digits,
+		 * so a coordinate such as 121.47370 would be held only to roughly the fifth decimal place,
+		 * because the spacing between floats near 121 is about 0.0000076.
+		 */
+		private double latitude;
+		private double longitude;
 		private String name;
 
 		private String online_reservation_url;
@@ -163,10 +163,10 @@
 		public int getHas_online_reservation() {
 			return has_online_reservation;
 		}
-		public float getLatitude() {
+		public double getLatitude() {
 			return latitude;
 		}
-		public float getLongitude() {
+		public double getLongitude() {
 			return longitude;
 		}
 		public String getName() {
@@ -274,10 +274,10 @@
 		public void setHas_online_reservation(int has_online_reservation) {
 			this.has_online_reservation = has_online_reservation;
 		}
-		public void setLatitude(float latitude) {
+		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
-		public void setLongitude(float longitude) {
+		public void setLongitude(double longitude) {
 			this.longitude = longitude;
 		}
 		public void setName(String name) {
